Shadow removal always processes the bitmap at whatever size the client sends, so very large camera images go to the processor at full resolution. Callers should be able to pass an optional size cap so oversized images are shrunk, keeping their aspect ratio, before processing.

Today parseParams reads the bitmap under "image" and returns it as is, or throws IllegalArgumentException when it is missing. The bundle carries nothing else that shapes the request, and handleRequest passes the bitmap straight to the processor's train. A full-resolution photo therefore goes through untouched. The client has no way to trade output size for speed or memory short of resizing on its own side and paying the cost of shipping the large bitmap anyway.

The natural place for an option is parseParams, because it already owns the bundle. The simplest way in is an optional int under "maxSize". If it is positive and the longer side of the bitmap exceeds it, I scale the image down with Bitmap.createScaledBitmap, filtered, keeping the aspect ratio. I deliberately keep returning a bare Bitmap instead of introducing a wrapper type. handleRequest and buildResponse both cast params to Bitmap, so a plain scaled bitmap keeps them working unchanged. Scaling up is not offered, since it would only cost time and add no detail.

Edge cases: Bundle.getInt with default 0 means a missing key, a zero or a negative value all leave the bitmap exactly as today. That keeps every existing caller's behaviour, including the Koin-wired instance used in tests. An image whose longer side is already at or below the cap is also returned untouched, the same object as before. Each scaled dimension is clamped to at least 1, so a very thin image cannot produce a zero-width bitmap. The header comment says parseParams returns the raw bitmap, so it needs to mention the optional scaling. A test should pin down that no "maxSize" returns the same instance, and that a cap yields the expected dimensions.

For example, a 4000x3000 image with no "maxSize" is returned unchanged, as now. With "maxSize" 1024 the scale is 1024/4000 = 0.256, which gives a 1024x768 bitmap for the processor. The result bitmap under "result" then comes back at that reduced size. A 800x600 image with "maxSize" 1024 stays 800x600.

@@ -1,7 +1,8 @@
 /*
  * Serves shadow removal requests under the SHADOW_REMOVAL intent action by overriding
  * SecureMessageHandler, which is built with the scope provider. parseParams returns the raw bitmap
- * under "image" with no wrapper type. handleRequest sends that bitmap to the processor held by
+ * under "image" with no wrapper type, scaled down first when an optional positive "maxSize" int is
+ * smaller than its longer side. handleRequest sends that bitmap to the processor held by
  * ShadowRemovalUseCase for request code 1. buildResponse returns the resulting bitmap under
  * "result".
  */
@@ -68,6 +69,16 @@
         Bitmap bitmap = (Bitmap) bundle.getParcelable("image");
         // A missing "image" key gives null, which is rejected with IllegalArgumentException.
         if (bitmap != null) {
+            // An optional positive "maxSize" caps the longer side; larger images are scaled down
+            // keeping their aspect ratio, smaller ones pass through untouched.
+            int maxSize = bundle.getInt("maxSize", 0);
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSize > 0 && longSide > maxSize) {
+                float scale = maxSize / (float) longSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             return bitmap;
         }
         throw new IllegalArgumentException("Parameters are not valid");
